While a sender's persona picture is still being fetched, the sender loses track of that fetch. Asking twice loads the picture twice. Switching to another person still brings in the first person's picture, and disposing the images does not stop a late one from turning up with nobody to release it. Someone whose directory info has no picture path yet is never looked at again. A sender should have at most one fetch under way, always for the person it currently stands for, dropped on dispose, asking once per remote address, and patient when the path is missing.

The weak spot is how createPersonaImages waits. It has two anonymous listeners, one for a person whose ImagePath starts with http and one for a person without directory info. Each is added to the Person and then forgotten: no field holds it, so the only code that can ever remove it is the listener itself, once a local path arrives. Most of what I want to fix follows from that missing reference.

Take repeated calls first. Suppose createPersonaImages runs three times while the ImagePath is an http address. Today that puts three listeners on the same person. When the path becomes local, say /cache/a.png, each one removes itself and calls setImageFromDirectoryInfo, so the file is loaded three times, setPersonaImage replaces the picture twice over, and REFRESH fires three times. With a single tracked wait, the later calls replace the earlier one, and the same path change gives one load and one REFRESH.

The second case is a change of person. setLiveName only stores the new value and refreshes the display name. If the sender waits on person A and is then given person B, A's listener is still attached and still ends in setPersonaImage on this sender. The sender would then carry B's name with A's picture. That is wrong content, not just wasted work, so it matters most to me.

The third case is disposal. disposePersonaImages releases what is held at that moment, but a listener that is still waiting can create a fresh Image afterwards. SWT images are native resources, so if the owner has finished with the sender, nobody releases that one. Disposal has to end the wait as well as free the images.

The last gap is quieter. When directory info exists but has no ImagePath, the else branch calls setImageFromDirectoryInfo, which does nothing for a null path, and no listener is registered. The sibling branch for missing directory info does keep listening when an event arrives without a path. The two should agree, and continuing to listen is the useful answer, since a path added later is exactly what the sender wants.

I considered keeping the two anonymous classes and storing each in a field. That fixes removal but leaves two versions of the same decision, and their differences are what caused the last gap. One named inner class, PersonaImageLoader, can hold the person and a single resolveImagePath that answers every case: no path means keep waiting, an http path means request the download and keep waiting, and a local path means finish. createPersonaImages then only makes the cast to Person and starts a loader, so a LiveName of another kind still fails there as it does now.

The reference lives in an AtomicReference instead of a plain field. Directory events probably arrive on a thread of the people service while setLiveName and disposePersonaImages run on the UI thread, though that still has to be checked. compareAndSet lets a loader claim the right to finish exactly once, and a loader that has been replaced sees that it is no longer the active one and returns. Holding a lock across calls into the people service would be heavier and could invite deadlocks.

This does not close every window. If a loader has already claimed its finish on another thread and disposePersonaImages runs just then, the image can still be set afterwards. Closing that would mean locking the image fields too, including in the getters, and that is a wider change than this problem calls for. The long window, which lasts for the whole download, is the one that goes away.

For setLiveName I have to decide what happens to a wait when the person changes. Simply cancelling would leave the sender without a picture where the caller may have expected one, so if a wait was under way and the new value is a Person, it starts again for that person. If nothing was under way, setLiveName starts nothing, and passing the same instance again leaves the wait alone. A null or a LiveName that is not a Person just ends it. The restart comes last in the method, because a local path loads at once and fires REFRESH, and listeners should see the new display name by then.

That restart has a small cost. A caller that switches person in the middle of a wait and then calls createPersonaImages itself may load a local file twice, once in each call. The result is still the right picture, so I accept it. A picture that was already loaded for the former person also stays until it is replaced, because disposing it inside setLiveName could pull it away from something still drawing it. Message components do take their pictures straight from getPersonaImage(16) and getPersonaImage(32), so I leave that alone.

Download requests need one rule. Today the listener for missing directory info calls requestImageDownload on every directoryInfo event that still shows an http path, while the other listener never repeats its request. The loader remembers the address it last asked for. Two events with the same http address therefore produce one request where the first listener would make two, and a changed address produces a new one. The price is that an unrelated event no longer retries a failed download, but calling createPersonaImages again starts a fresh loader, which does ask again.

Order matters inside start. The loader attaches itself before it asks for person data or a download, so an answer that comes back immediately is not missed. A person whose path is already local gets a listener that is attached and removed again within the same call, which is harmless. The event handler also stops assuming that directory info is present: today the second listener would throw a NullPointerException if it were null, and now that counts as no path yet.

Loading itself keeps its present character. Any failure is still swallowed without a REFRESH, and the wait still ends before the file is opened, so a broken local file is not retried on later events. setImageFromDirectoryInfo can shrink to a method that takes the path, since the loader has already ruled out null and http values. The comments that speak of several listeners placed in createPersonaImages have to change along with the code.

A test with a stub Person that counts its listeners and a stub people service should pin this down. Repeated createPersonaImages calls leave one listener and yield one REFRESH. After a switch from A to B, A has no listeners and a local path on A changes nothing. After disposePersonaImages, a late path leaves getPersonaImage() null. Directory info without ImagePath followed by a local path loads the picture, and two events with the same http address cause one request.

@@ -2,9 +2,11 @@
  * Holds a message author's identity and display resources: a fixed name, an optional display name,
  * a name clipped with an ellipsis and cached per pixel width, and a persona image with a scaled
  * copy. setLiveName supplies the display name. createPersonaImages then resolves the person's
- * ImagePath through the people service, using property-change listeners to wait until the path is
- * a local file. It loads that file into an SWT Image and fires a REFRESH event to this object's
- * own listeners. Images are disposed here when replaced or when disposePersonaImages runs.
+ * ImagePath through the people service. A single PersonaImageLoader listens to the person until the
+ * path is a local file, then that file is loaded into an SWT Image and a REFRESH event goes to this
+ * object's own listeners. The loader follows the current LiveName: it moves on when setLiveName
+ * brings another person and is dropped when disposePersonaImages runs. Images are disposed here
+ * when replaced or when disposePersonaImages runs.
  */
 package com.ibm.rtc.meetings.messages.legacy;
 
@@ -16,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -43,10 +46,15 @@
 	 */
 	private boolean needsRefresh = false;
 	/**
-	 * Notifies this object's own listeners, separate from the listeners placed on the Person in
-	 * createPersonaImages.
+	 * Notifies this object's own listeners, separate from the listener that a PersonaImageLoader
+	 * places on the Person.
 	 */
 	private PropertyChangeSupport propChange = new PropertyChangeSupport(this);
+	/**
+	 * The loader still waiting for a persona image, or null when none is. Atomic because directory
+	 * events may arrive on another thread than the one replacing or dropping the loader.
+	 */
+	private final AtomicReference<PersonaImageLoader> activeLoader = new AtomicReference<PersonaImageLoader>();
 	
 	public MessageSender(String name){
 		this.name = name;
@@ -62,9 +70,12 @@
 	
 	/**
 	 * Releases both images and clears the fields; afterwards getPersonaImage(int) returns null
-	 * until a new image is set.
+	 * until a new image is set. An image still being waited for is given up as well; calling
+	 * createPersonaImages starts over.
 	 */
 	public void disposePersonaImages(){
+		// Comes first, so that a late download does not create an image nobody releases.
+		cancelPersonaImageLoad();
 		if(personaImage != null){
 			personaImage.dispose();
 			personaImage = null;
@@ -167,6 +178,7 @@
 	}
 	
 	public void setLiveName(LiveName liveName){
+		boolean changed = this.liveName != liveName;
 		this.liveName = liveName;
 		if(liveName != null){
 			this.setSenderDisplayName(liveName.getDisplayName());
@@ -174,95 +186,64 @@
 			// leaves the display name and the cache unchanged.
 			clippedName = null;
 		}
+		// An image still awaited for the former person must not end up here. The wait moves to the
+		// new person; when none was under way, none is started. This comes last because a local
+		// path is loaded at once and fires REFRESH.
+		if(changed && cancelPersonaImageLoad() && liveName instanceof Person){
+			startPersonaImageLoad((Person) liveName);
+		}
 	}
 	
 	/**
 	 * Create persona images via caching through 
-	 * the Realtime people service
+	 * the Realtime people service. A wait already
+	 * under way is replaced, so that one image
+	 * arrives however often this is called.
 	 */
 	protected void createPersonaImages(){
 		if(liveName != null){
 			// Requires the LiveName to be a Person; any other implementation throws
 			// ClassCastException here.
-			final Person person = (Person) liveName;
-			if(person.getDirectoryInfo() != null){
-				String imagePath = (String) person.getDirectoryInfo().get("ImagePath");
-				// An http path cannot be loaded yet, so the listener waits for the people service
-				// to swap in a local path after the download; it is registered before the request
-				// so that update is not missed.
-				if(imagePath != null && imagePath.startsWith("http")){
-						// Add a listener to refresh the UI when the cache is updated with the image
-						person.addPropertyChangeListener(new PropertyChangeListener() {
-							@Override
-							public void propertyChange(PropertyChangeEvent evt) {
-								if (evt.getPropertyName().equals("directoryInfo")) {
-									// This property is updated once the image has been downloaded
-									String updatedImagePath = (String) person.getDirectoryInfo().get("ImagePath");
-									if(updatedImagePath != null && !updatedImagePath.startsWith("http")){
-										// Removes itself once a local path arrives, so the image
-										// is loaded a single time.
-										person.removePropertyChangeListener(this);
-										setImageFromDirectoryInfo(person.getDirectoryInfo());
-									}	
-								}
-
-							}
-						});
-					PeopleUtil.getPeopleService().requestImageDownload(person);
-				}else{
-					// A local path is loaded at once.
-					setImageFromDirectoryInfo(person.getDirectoryInfo());
-				}
-			}else{
-				//add a listener for directory Info changes
-				person.addPropertyChangeListener(new PropertyChangeListener() {
-					@Override
-					public void propertyChange(PropertyChangeEvent evt) {
-						// Without directory info, this listener handles both results of
-						// loadPersonData: a local path loads the image and ends listening, and an
-						// http path requests the download and keeps listening.
-						if (evt.getPropertyName().equals("directoryInfo")) {
-							String imagePath = (String) person.getDirectoryInfo().get("ImagePath");
-							if(imagePath != null){
-								if(!imagePath.startsWith("http")){
-									person.removePropertyChangeListener(this);
-									setImageFromDirectoryInfo(person.getDirectoryInfo());
-								}else{
-									//kick off cache image on directorychange because we have the imagepath 
-									PeopleUtil.getPeopleService().requestImageDownload(person);
-								}
-							}
-						}
-					}
-				});
-				//kick off
-				PeopleUtil.getPeopleService().loadPersonData(new Person[] { person });
-			}
-		}
-	}
-	
-	private void setImageFromDirectoryInfo(DirectoryInfo info){
-		// Handle the displayed image settings
-		if(info != null){
-			String imagePath = (String) info.get("ImagePath");
-			// indexOf != 0 rejects paths beginning with http, in line with the startsWith checks
-			// above; a null info or path does nothing.
-			if(imagePath != null && imagePath.indexOf("http") != 0){
-				try{
-					// Any failure to load the file is swallowed, leaving the current image in
-					// place and firing no event.
-					Image img = new Image(Display.getDefault(), imagePath);
-					if(img != null){
-						setPersonaImage(img);
-						notifyListeners();
-					}
-				} catch(Throwable e){
-					// fail silently
-				}
-			}
-
-		}
-		
+			startPersonaImageLoad((Person) liveName);
+		}
+	}
+	
+	/**
+	 * Waits for the image of the given person, in place of any wait already under way.
+	 */
+	private void startPersonaImageLoad(Person person){
+		cancelPersonaImageLoad();
+		PersonaImageLoader loader = new PersonaImageLoader(person);
+		// Made active before it starts, since a local path finishes the loader within start().
+		activeLoader.set(loader);
+		loader.start();
+	}
+	
+	/**
+	 * Gives up the wait for a persona image.
+	 * @return true if a wait was under way
+	 */
+	private boolean cancelPersonaImageLoad(){
+		PersonaImageLoader loader = activeLoader.getAndSet(null);
+		if(loader == null){
+			return false;
+		}
+		loader.detach();
+		return true;
+	}
+	
+	/**
+	 * Loads a local image file and tells the listeners about it.
+	 */
+	private void loadPersonaImage(String imagePath){
+		try{
+			// Any failure to load the file is swallowed, leaving the current image in
+			// place and firing no event.
+			setPersonaImage(new Image(Display.getDefault(), imagePath));
+			notifyListeners();
+		} catch(Throwable e){
+			// fail silently
+		}
 	}
 	
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -279,4 +260,71 @@
 		propChange.firePropertyChange("REFRESH", false, true);
 	}
 	
+	/**
+	 * Follows one person until the directory info holds a local image path, then loads that image
+	 * into the enclosing sender and stops listening. Once it is no longer the active loader it
+	 * ignores every event.
+	 */
+	private class PersonaImageLoader implements PropertyChangeListener {
+		
+		private final Person person;
+		/**
+		 * The http path last asked for, so that further events showing it cause no new request.
+		 */
+		private String requestedPath = null;
+		
+		PersonaImageLoader(Person person){
+			this.person = person;
+		}
+		
+		void start(){
+			// Registered before anything is requested, so that no update is missed.
+			person.addPropertyChangeListener(this);
+			if(person.getDirectoryInfo() == null){
+				PeopleUtil.getPeopleService().loadPersonData(new Person[] { person });
+			}else{
+				resolveImagePath();
+			}
+		}
+		
+		void detach(){
+			person.removePropertyChangeListener(this);
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			// This property is updated when the person data arrives and again once the image has
+			// been downloaded
+			if("directoryInfo".equals(evt.getPropertyName())){
+				resolveImagePath();
+			}
+		}
+		
+		private void resolveImagePath(){
+			if(activeLoader.get() != this){
+				return;
+			}
+			DirectoryInfo info = person.getDirectoryInfo();
+			String imagePath = info == null ? null : (String) info.get("ImagePath");
+			if(imagePath == null){
+				// No path yet; a later change of the directory info may bring one.
+				return;
+			}
+			if(imagePath.startsWith("http")){
+				// Cannot be loaded yet: the people service swaps in a local path after the
+				// download, which arrives here as another event.
+				if(!imagePath.equals(requestedPath)){
+					requestedPath = imagePath;
+					PeopleUtil.getPeopleService().requestImageDownload(person);
+				}
+				return;
+			}
+			// Only the loader that is still active may finish, and only once.
+			if(activeLoader.compareAndSet(this, null)){
+				detach();
+				loadPersonaImage(imagePath);
+			}
+		}
+	}
+	
 }
